When one of the views on the invite screen is missing or has the wrong type, binding throws, but the activity keeps whichever view fields were assigned before the failure. That leaves it half bound, with no binder available to clear it. A failed bind should leave all eight fields as they were before the attempt. The error raised and successful binding should stay the same.

The InviteUnbinder constructor mixes finding and storing: each call to Utils.findRequiredViewAsType writes its result straight into a field of the activity before the next call runs. Any of the eight lookups can throw, and the existing comment there admits that the fields assigned earlier stay set. Because the exception leaves the constructor, the caller never receives a binder, so the usual way of clearing those fields through unbind does not exist for that attempt. The activity is left holding views from a layout that was never fully bound.

Take a layout where img_back, text_title and rv_invite are fine but text_invite_code is absent, and an activity whose fields all start as null. Today the fourth lookup throws with imgBack, textTitle and rvInvite already pointing at views, while the other five are null. With the lookups separated from the assignments, the same fourth lookup throws with the same description, "field 'textInviteCode'", and all eight fields are still null. A second case is an activity that already holds views from an earlier bind and is bound again to a source lacking pr_scrollView. Today seven fields move to the new source and prScrollView keeps the old view, a mix of two layouts; afterwards all eight still refer to the old one.

I want to resolve every view into a local variable first and touch the activity only once the last lookup has returned. The alternative is to catch the failure, null the fields and rethrow. That would handle the first case but not the second, since it would wipe values that were there before the attempt, unless I also saved them beforehand. Locals need no recovery step: the block after the lookups consists only of plain field assignments, so nothing in it can fail for a reason related to the layout.

The order of the lookups, the ids, the description strings and the expected classes all stay put, so when several views are wrong the first one in the current order is still the one reported. On success each field receives the same view as today. The binder still stores its own target reference ahead of the lookups; that is harmless on failure, as the half-built binder is not handed to anyone. The comment about earlier fields staying set becomes false and has to give way to one explaining the two phases, and the description at the top of the class should state the new guarantee next to the sentence about failing at bind time.

A test should bind against a source missing a view in the middle and one missing the last view, and check that the exception names the right field and that every field equals its value from before the call, both for null and for previously bound fields. A complete source should still fill all eight. The only difference a caller can notice is the state of the activity after a failed bind; code relying on partially filled fields at that point is improbable.

@@ -2,7 +2,7 @@
  * Binds eight views of MineInviteActivity's layout into the activity's fields and clears them on
  * unbind. The outer class only creates an InviteUnbinder and forwards unbind to it. The inner
  * binder keeps the activity reference and does both jobs. All lookups run in the constructor, so a
- * missing or wrongly typed view fails at bind time.
+ * missing or wrongly typed view fails at bind time and leaves the activity's fields as they were.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -43,16 +43,25 @@
 
       // Fails if the id is missing or the view has another type. The description string names the
       // field in that error.
-      target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
-      // Lookups run in order, so if one throws, the fields assigned before it stay set on the
-      // activity.
-      target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
-      target.rvInvite = Utils.findRequiredViewAsType(source, R.id.rv_invite, "field 'rvInvite'", RecyclerView.class);
-      target.textInviteCode = Utils.findRequiredViewAsType(source, R.id.text_invite_code, "field 'textInviteCode'", TextView.class);
-      target.textInviteLevel = Utils.findRequiredViewAsType(source, R.id.text_invite_level, "field 'textInviteLevel'", TextView.class);
-      target.textInviteFriend = Utils.findRequiredViewAsType(source, R.id.text_invite_friend, "field 'textInviteFriend'", TextView.class);
-      target.textInviteEfficiency = Utils.findRequiredViewAsType(source, R.id.text_invite_efficiency, "field 'textInviteEfficiency'", TextView.class);
-      target.prScrollView = Utils.findRequiredViewAsType(source, R.id.pr_scrollView, "field 'prScrollView'", PullToRefreshNestedScrollView.class);
+      ImageView imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
+      TextView textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+      RecyclerView rvInvite = Utils.findRequiredViewAsType(source, R.id.rv_invite, "field 'rvInvite'", RecyclerView.class);
+      TextView textInviteCode = Utils.findRequiredViewAsType(source, R.id.text_invite_code, "field 'textInviteCode'", TextView.class);
+      TextView textInviteLevel = Utils.findRequiredViewAsType(source, R.id.text_invite_level, "field 'textInviteLevel'", TextView.class);
+      TextView textInviteFriend = Utils.findRequiredViewAsType(source, R.id.text_invite_friend, "field 'textInviteFriend'", TextView.class);
+      TextView textInviteEfficiency = Utils.findRequiredViewAsType(source, R.id.text_invite_efficiency, "field 'textInviteEfficiency'", TextView.class);
+      PullToRefreshNestedScrollView prScrollView = Utils.findRequiredViewAsType(source, R.id.pr_scrollView, "field 'prScrollView'", PullToRefreshNestedScrollView.class);
+
+      // Assigned only after every lookup has succeeded, so a failed bind never leaves the activity
+      // with some fields set and others not.
+      target.imgBack = imgBack;
+      target.textTitle = textTitle;
+      target.rvInvite = rvInvite;
+      target.textInviteCode = textInviteCode;
+      target.textInviteLevel = textInviteLevel;
+      target.textInviteFriend = textInviteFriend;
+      target.textInviteEfficiency = textInviteEfficiency;
+      target.prScrollView = prScrollView;
     }
 
     @Override
